Cancelling a junk rebuild does not really cancel it today. The four scans keep running in the background, and `buildCache` treats the cancellation as a failed scan, fills that category with nothing and carries on. The host then receives a partial or empty junk list as if it were a finished one.

A cancelled rebuild should stop its scans, end as cancelled and publish nothing, leaving the host's totals and category lists cleared. A finished rebuild should fill those totals and lists together at the end. One failed scan must still only empty its own category.

The root of the problem is the context given to each `async` call. All four pass `kotlinx.coroutines.SupervisorJob() + dispatcher`, and a fresh `SupervisorJob()` has no parent. It replaces the caller's job, so the scans are not children of the coroutine that runs `buildCache`. Cancelling that coroutine therefore never reaches them.

The second half of the problem is in the `catch` blocks. Each `await()` is wrapped in `catch (e: Exception)`, and `CancellationException` is an `Exception`. When the caller is cancelled while it is suspended in `await()`, that exception is caught, an empty result takes the scan's place, and the function continues. A coroutine's cancellation is not cleared by catching it, so every later `await()` on an unfinished scan throws in the same way and is swallowed too.

Take a residual group whose items have sizes 5, 20 and 10, with no APK items, and cancel the caller after the file and empty-folder scans finish but while the cache and ad scans still run. Under the present lines, the residual group is built and `host.cacheSize` becomes 35. Both remaining lists fall back to empty. `host.dataSize` becomes 70, because the header carries 35 and the items add another 35. The host then gets a list that claims there is no app cache and no ad junk. That is simply wrong, and nothing marks it as incomplete.

I want the same input to end in a `CancellationException`, with `host.cacheSize` still 0, `host.duplicateFiles` still empty and nothing posted. The reset at the top of `buildCache` stays where it is, since the scans probably expect to start from cleared host state. A cancelled rebuild therefore leaves a cleared host, not the previous totals.

For the scans I use `supervisorScope`. It gives me what the separate `SupervisorJob()` instances are there for, namely that one failing `async` does not take down its siblings, and it also ties the children to the calling coroutine. The alternative closest to the present code is one `SupervisorJob` with the caller's job as parent. Such a job never completes by itself, so I would have to complete it by hand on every exit path, or the caller would hang waiting for it. `supervisorScope` has no such trap.

I put the scans into a private function, `runScans`, which returns the four results in a small private class. Wrapping the whole body of `buildCache` in `supervisorScope` would also work, but the grouping code has no need of that scope. The split also makes the order plain: all scans end first, and grouping begins afterwards. Today the residual group is added to the host while the cache and ad scans may still be running.

The `catch` blocks need some care. Rethrowing every `CancellationException` looks tempting, but a scan can throw one of its own, for example from a `withTimeout` inside it. Today that counts as a failed scan and gives an empty category, and it should stay so. I call `ensureActive()` first in each `catch`. It throws if the surrounding scope has been cancelled and does nothing otherwise, so only the caller's cancellation gets out.

The other failure behaviour remains. If the file scan throws, the APK and residual groups get nothing from it, because the fallback is an empty `FileJunk`. The file, cache and ad scans still print their stack trace, and the empty-folder scan still fails silently. For example, let the file scan fail, let the empty-folder scan return one item of size 8, and let the other two return nothing. Both versions then end with `host.cacheSize` at 8 and `host.dataSize` at 16.

Stopping the swallowed cancellation is not quite enough, because the caller can also be cancelled after the last scan ends, while the groups are being sorted. At present each group writes to the host as it goes, through `host.cacheSize +=` and an `addAll` on one of the host lists. A check placed after those writes would leave the lists filled but unposted. So I add the group sums into a local `totalSize`, and I put all the host writes in one block behind a single check. That also means a reader on another thread no longer sees a total that covers only some of the groups for as long as the grouping lasts.

That last check uses `currentCoroutineContext().ensureActive()` and not the plain extension on the receiver. `supervisorScope` follows the coroutine that actually calls `buildCache`, and the final check should follow the same one. The receiver is probably that coroutine's own scope in practice, but nothing in the signature forces it.

The residual entry in `pathMap` needs attention. It is stored as `host.duplicateFiles`, not as the scan list, and its `put` comes first, which fixes its position in the `LinkedHashMap`. If I deferred the `put` along with the `addAll`, the residual key would move to the end of the map. I therefore leave the `put` in the group and defer only the filling. The map holds a reference to the same list, so it has its items by the time anything is posted. The comment there has to say that the list is filled later.

The unconditional `addAll` calls in the final block are safe, since adding an empty list changes nothing. The lists are already sorted in place by then, so the host lists get the same order as now. I keep `+=` for `host.cacheSize`, in case a scan also contributes to that total.

One consequence is worth stating for callers. `supervisorScope` does not return until its children have finished, even after cancellation. A scan that never suspends and never checks for cancellation runs to its end, and `buildCache` throws only then. I accept that delay, because it guarantees that no scan from a cancelled rebuild is still touching the host once the call has ended. Whether the scans themselves should check more often is a separate question that still has to be looked at.

Tests should pin down three cases. In the first, the caller is cancelled while a scan is suspended: the call must throw, the scan must be cancelled, nothing must be posted, and the totals must stay at 0. In the second, one scan throws, either an ordinary exception or its own `CancellationException`, and the other groups must still appear. The third is a full run that checks the key order of the map, the contents of the four host lists, `cacheSize` and `dataSize`, and that the residual entry is the same instance as `host.duplicateFiles`.

@@ -4,6 +4,9 @@
  * category becomes a header followed by its items sorted largest first. Groups land in a fixed
  * order (residual, ad, app cache, APK), and each group is also stored in a host list and in the
  * returned map. The flat list and the map are both posted through the host before returning.
+ *
+ * The scans are children of the calling coroutine. If it is cancelled, the scans are cancelled too,
+ * the cancellation is rethrown, and the host stays as the reset left it with nothing posted.
  */
 package app.zenbebex
 
@@ -12,6 +15,70 @@
 import app.junk.JunkType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+
+// 四路扫描的结果，失败的扫描以空集合代替
+private class CacheBuildScans(
+    val fileJunk: FileJunk,
+    val emptyFolders: MutableList<JunkInfo>,
+    val appCache: MutableList<JunkInfo>,
+    val ads: MutableList<JunkInfo>
+)
+
+// Runs the four scans concurrently and returns once all of them have ended. A failed scan gives an
+// empty result and leaves the others running. Each catch calls ensureActive() first, so that the
+// caller's own cancellation is rethrown and not mistaken for a failed scan.
+private suspend fun runScans(host: StorageViewModel): CacheBuildScans = supervisorScope {
+    val dispatcher = kotlinx.coroutines.Dispatchers.Default
+
+    // 并行启动：应用缓存扫描
+    val cacheDeferred = async(dispatcher) { host.initCacheScan() }
+
+    // 并行启动：文件扫描（APK/临时/日志）
+    val fileDeferred = async(dispatcher, block = ScanFilesCoroutine())
+
+    // 并行启动：广告类条目扫描
+    val adDeferred = async(dispatcher) { loadStorageCache() }
+
+    // 并行启动：空目录扫描（并入应用残留）
+    val emptyFolderDeferred = async(dispatcher, block = EmptyListProvider(2, null) as suspend CoroutineScope.() -> MutableList<JunkInfo>)
+
+    // If the file scan fails, the APK and residual groups get nothing from it.
+    val fileJunk: FileJunk = try {
+        fileDeferred.await()
+    } catch (e: Exception) {
+        ensureActive()
+        e.printStackTrace()
+        FileJunk(ArrayList(), ArrayList(), ArrayList())
+    }
+
+    val emptyFolders: MutableList<JunkInfo> = try {
+        emptyFolderDeferred.await()
+    } catch (e: Exception) {
+        ensureActive()
+        ArrayList()
+    }
+
+    val appCache: MutableList<JunkInfo> = try {
+        cacheDeferred.await()
+    } catch (e: Exception) {
+        ensureActive()
+        e.printStackTrace()
+        ArrayList()
+    }
+
+    val ads: MutableList<JunkInfo> = try {
+        adDeferred.await()
+    } catch (e: Exception) {
+        ensureActive()
+        e.printStackTrace()
+        ArrayList()
+    }
+
+    CacheBuildScans(fileJunk, emptyFolders, appCache, ads)
+}
 
 internal suspend fun CoroutineScope.buildCache(host: StorageViewModel): MutableMap<JunkType, MutableList<JunkInfo>> {
     // 清空缓存集合与总大小，准备全量重建
@@ -22,40 +89,19 @@
     host.oldFiles = ArrayList()
     host.unusedApps = ArrayList()
 
-    val dispatcher = kotlinx.coroutines.Dispatchers.Default
-
-    // 并行启动：应用缓存扫描
-    val adDeferred = async(kotlinx.coroutines.SupervisorJob() + dispatcher) { host.initCacheScan() }
-
-    // 并行启动：文件扫描（APK/临时/日志）
-    val fileScanDeferred = async(kotlinx.coroutines.SupervisorJob() + dispatcher, block = ScanFilesCoroutine())
-
-    // 并行启动：广告类条目扫描
-    val apkIngoreDeferred = async(kotlinx.coroutines.SupervisorJob() + dispatcher) { loadStorageCache() }
-
-    // 并行启动：空目录扫描（并入应用残留）
-    val emptyFolderDeferred = async(kotlinx.coroutines.SupervisorJob() + dispatcher, block = EmptyListProvider(2, null) as suspend CoroutineScope.() -> MutableList<JunkInfo>)
+    // 四路扫描全部结束后再开始分组
+    val scans = runScans(host)
 
     // 收集所有分类结果
     val result = ArrayList<JunkInfo>()
     val pathMap = LinkedHashMap<JunkType, MutableList<JunkInfo>>()
-
-    // 文件侧结果初始化
-    var fileResult: FileJunk = FileJunk(ArrayList(), ArrayList(), ArrayList())
-    // If the file scan fails, the empty FileJunk above stands, so the APK and residual groups get
-    // nothing from it.
-    try {
-        fileResult = fileScanDeferred.await()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    var totalSize: Long = 0
+
+    // 文件侧结果
+    val fileResult = scans.fileJunk
 
     // 空目录结果
-    val tempItemList: MutableList<JunkInfo> = try {
-        emptyFolderDeferred.await()
-    } catch (e: Exception) {
-        ArrayList()
-    }
+    val tempItemList = scans.emptyFolders
 
     // 拆分文件扫描三类结果
     val apklist = fileResult.apkJunkList
@@ -76,8 +122,8 @@
         for (junkInfo in oldList) {
             logSize += junkInfo.size
         }
-        // cacheSize accumulates the item sums of every non-empty group, one addition per group.
-        host.cacheSize += logSize
+        // totalSize accumulates the item sums of every non-empty group, one addition per group.
+        totalSize += logSize
 
         val header = JunkInfo("", "", "", 0, true, false, true, logType, logSize)
         result.add(header)
@@ -92,27 +138,16 @@
         val smallest = oldList[oldList.size - 1]
         smallest.isNeedRect = true
         result.addAll(oldList)
-        host.duplicateFiles.addAll(oldList)
-        // The residual group is recorded under host.duplicateFiles, while the other groups map to
-        // their own scan lists.
+        // The residual group is recorded under host.duplicateFiles, which is filled below together
+        // with the other host lists, while the other groups map to their own scan lists.
         pathMap.put(logType, host.duplicateFiles)
     }
 
     // 应用缓存结果
-    val cache: MutableList<JunkInfo> = try {
-        adDeferred.await()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ArrayList()
-    }
+    val cache = scans.appCache
 
     // 广告类结果
-    val unuse: MutableList<JunkInfo> = try {
-        apkIngoreDeferred.await()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ArrayList()
-    }
+    val unuse = scans.ads
 
     if (unuse.isNotEmpty()) {
         val unusedType = JunkType.AD
@@ -123,7 +158,7 @@
         for (junkInfo in unuse) {
             adSize += junkInfo.size
         }
-        host.cacheSize += adSize
+        totalSize += adSize
 
         val header = JunkInfo("", "", "", 0, true, false, true, unusedType, adSize)
         result.add(header)
@@ -134,7 +169,6 @@
         val smallest = unuse[unuse.size - 1]
         smallest.isNeedRect = true
         result.addAll(unuse)
-        host.unusedApps.addAll(unuse)
         pathMap.put(unusedType, unuse)
     }
 
@@ -157,7 +191,7 @@
         for (junkInfo in cache) {
             unusedSize += junkInfo.size
         }
-        host.cacheSize += unusedSize
+        totalSize += unusedSize
 
         val header = JunkInfo("", "", "", 0, true, true, true, unusedType, unusedSize)
         result.add(header)
@@ -165,7 +199,6 @@
         val smallest = cache[cache.size - 1]
         smallest.isNeedRect = true
         result.addAll(cache)
-        host.largeFiles.addAll(cache)
         pathMap.put(unusedType, cache)
     }
 
@@ -180,7 +213,7 @@
         for (junkInfo in apklist) {
             apkSize += junkInfo.size
         }
-        host.cacheSize += apkSize
+        totalSize += apkSize
 
         val header = JunkInfo("", "", "", 0, false, false, true, unusedType, apkSize)
         result.add(header)
@@ -194,7 +227,6 @@
         val smallest = apklist[apklist.size - 1]
         smallest.isNeedRect = true
         result.addAll(apklist)
-        host.oldFiles.addAll(apklist)
         pathMap.put(unusedType, apklist)
     }
 
@@ -213,7 +245,17 @@
     for (junkInfo in result) {
         count += junkInfo.size
     }
+
+    // 分组完成后统一写回宿主
+    // This is the last cancellation check. The host is written only after it passes, so a cancelled
+    // rebuild never leaves some groups recorded and others missing.
+    currentCoroutineContext().ensureActive()
+    host.cacheSize += totalSize
     host.dataSize = count
+    host.duplicateFiles.addAll(oldList)
+    host.unusedApps.addAll(unuse)
+    host.largeFiles.addAll(cache)
+    host.oldFiles.addAll(apklist)
 
     // 追加底部占位块（NULL 类型）
     val bottom = JunkInfo("", "", "", 0, false, false, false, JunkType.NULL, 0)
